The age page's band list is easy to lose and easy to empty. Every time the user goes from "choose" to "all" and back, all five bands are ticked again, so any bands they had unticked are forgotten. Nothing stops them from unticking every band either. That saves a "choose" filter with no band at all, which matches nothing. The band list should keep the user's picks across a trip through "all". It should also always keep at least one band ticked while "choose" is picked. A choice that somehow arrives empty should be saved as all ages.

Today the choose radio button has a change listener that does two things. When choose becomes checked, it shows the band list and calls setChecked(true) on each of the five boxes. When choose becomes unchecked, it only hides the list. The listener has no notion of what the user had ticked before. So if the user is in "choose", unticks 0–3 and 15+, taps "all" and then taps "choose" again, the listener runs with isChecked true and the page shows all five bands ticked. The edits the user made a moment earlier are gone. Ticking everything is the right starting point the first time the user opens the list. It is the wrong thing when they come back to a list they have already shaped.

The second weakness is that the five check boxes have no listeners at all. The user can untick every band while "choose" is picked. On the back button, saveFilters writes setAllTheAges(all.isChecked()), which is false here, and then five false flags into the array from getAges(). The stored filter is "choose, but no band". The age filter presumably lets no place through with that. There is no way to get a meaningful result from an empty choice, so the page should not produce one.

Both problems are about how the band list behaves while the user edits it, so I treat them as one piece of work. To keep it manageable I first stop repeating the five boxes by hand. The file already hard-codes the pairing of box to enum constant in two places, onViewCreated and saveFilters, and each pairing goes through the ordinal. I add a static array of the five UserFilters.Ages constants in box order, plus a CheckBox array filled right after the five findViewById calls. The comment that warns about ordinals moves next to that array, unchanged in meaning. Small helpers then read the ticks into a boolean array indexed like getAges(), show such an array on the boxes, build an array with every band set, and test whether any band is set. The remembered choice, the saved flags and the stored flags all use the same ordinal-indexed layout. That means the same helpers serve the listener, onViewCreated and saveFilters without a second mapping.

For remembering picks, I keep a lastChoice field. When choose is unchecked, the listener stores readBands() in it. When choose is checked, the listener restores lastChoice if it is non-null and has at least one band set; otherwise it ticks every band as today. Since the first trip into "choose" still ticks everything, the existing "start from all ages and untick" behaviour is kept. Only the return trip changes.

There is a trap in onViewCreated. It calls all.setChecked(true) or choose.setChecked(true) to reflect the stored mode. Either call can fire the choose listener: checking choose runs the restore branch, and checking all can uncheck choose if the layout starts with choose checked. In the second case lastChoice would be filled with whatever the freshly inflated boxes happen to hold. A field on the fragment also outlives a view that is torn down and rebuilt. So at the end of onViewCreated, after the stored flags are shown, I set lastChoice back to null. Whatever the radio buttons did during loading is not a choice the user made on this page. The existing rule still holds: the stored flags are shown after the mode is set, so they overwrite whatever the listener ticked. The comment above choose.setChecked(true) stays true.

For the empty choice, I considered two approaches. One is to accept an empty list and fix it up only on save. The other is to refuse the last untick in the UI. Fixing only on save would silently turn the user's "choose" into "all" the next time they open the page, which is confusing. Refusing the last untick makes the rule visible right where it applies. So each band box gets one shared listener. When a box becomes unchecked while choose is checked and no band is left ticked, the listener checks that box again. CompoundButton does not broadcast a nested setChecked while it is already broadcasting, and the resulting isChecked-true case is a no-op in the guard anyway, so there is no loop.

The guard must not fight code that sets ticks on purpose. When showBands applies stored flags one box at a time, a stored array such as "choose, only 15+" would pass through intermediate states. In those states, unticking 0–3 while others are still ticked is harmless. But a stored empty choice would have its last box re-ticked, depending on box order. So showBands raises an applyingBands flag while it sets the boxes, and the guard ignores changes while that flag is up. I avoid unregistering and re-registering listeners because it would spread across every place that sets ticks.

The guard makes an empty choice unreachable by clicking, but stored flags can still describe one: nothing so far prevented saving it. Such flags are shown as they are. If the user then taps back without touching anything, saveFilters would store the same empty choice again. So saveFilters now computes the mode as all.isChecked() || !anyTicked(bands). An empty "choose" is saved as all ages, and the band flags are still written whichever mode wins, as today. A caller reading the session filters will see this: after the user leaves through the back button, a "choose" with no band becomes allTheAges true.

saveFilters still writes straight into the array getAges() returns, with no setter. It now fetches that array once and copies the five band positions from the read ticks. Entries outside the five bands are not touched, the same as the present five assignments. The method stays private and is still called only from the back button. Leaving the page any other way still stores nothing, so the file's header comment stays accurate.

Take a first example with stored allTheAges false and all five flags true. The user unticks 0–3 and 15+, taps "all", then "choose". Under the present lines the choose listener ticks all five, so 0–3 and 15+ show as ticked again. Under the new lines, leaving "choose" stores an array with 3–6, 7–12 and 12–15 set. Coming back restores exactly those three, and 0–3 and 15+ stay unticked.

A second example starts from the same stored state. The user stays in "choose" and unticks the boxes from top to bottom. Today the fifth untick goes through, and back saves allTheAges false with five false flags. With the guard, the untick of 15+ leaves nothing ticked, so 15+ is checked again at once. Back then saves allTheAges false with only 15+ set. If the stored flags were already "choose, none", the page opens with "choose" and no ticks. Pressing back at once saves allTheAges true, and the five flags stay false.

A test should pin down these cases. It should cover the round trip through "all" restoring the user's ticks. The first entry into "choose" from a stored "all" should still tick every band. The last band in "choose" should refuse to untick, while unticking in "all" mode is unaffected, because the guard checks choose.isChecked(). Saving a stored empty choice should produce allTheAges true. Loading a stored partial choice should show exactly the stored ticks, with nothing re-ticked by the guard.

@@ -35,6 +35,30 @@
 
     CheckBox from0to3, from3to6, from7to12, from12to15, from15;
 
+    /**
+     * The bands in the order of bandBoxes. Each band's flag sits at its enum ordinal in the
+     * getAges() array, so reordering UserFilters.Ages would pair boxes with the wrong flags.
+     */
+    private static final UserFilters.Ages[] BANDS = {
+            UserFilters.Ages.FROM_0_TO_3,
+            UserFilters.Ages.FROM_3_TO_6,
+            UserFilters.Ages.FROM_7_TO_12,
+            UserFilters.Ages.FROM_12_TO_15,
+            UserFilters.Ages.FROM_15
+    };
+
+    /** The band check boxes, in the order of BANDS; filled in onCreateView. */
+    CheckBox[] bandBoxes;
+
+    /**
+     * Band ticks, indexed like getAges(), as they stood when the user last went from "choose" to
+     * "all" on the current view, or null if that has not happened.
+     */
+    boolean[] lastChoice;
+
+    /** True while ticks are set in code, so the last-band guard leaves them alone. */
+    boolean applyingBands;
+
     public static Fragment createFragment() {
         Fragment fragment = new DrawerAgesFragment();
         return fragment;
@@ -73,20 +97,24 @@
         all = (RadioButton) rootView.findViewById(R.id.all);
         choose = (RadioButton) rootView.findViewById(R.id.choose);
 
-        // Picking "choose" shows the band list and ticks every band, so the user starts from all
-        // ages and unticks bands. The check boxes are looked up below this listener, which works
-        // because it first runs later, from onViewCreated.
+        // Picking "choose" shows the band list. The first time, it ticks every band, so the user
+        // starts from all ages and unticks bands; after a trip through "all" it puts back the
+        // ticks the user had left, unless none were. Leaving "choose" remembers the current
+        // ticks. The check boxes are looked up below this listener, which works because it first
+        // runs later, from onViewCreated.
         choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 list.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
                 if(isChecked) {
-                    from0to3.setChecked(true);
-                    from3to6.setChecked(true);
-                    from7to12.setChecked(true);
-                    from12to15.setChecked(true);
-                    from15.setChecked(true);
+                    if(lastChoice != null && anyTicked(lastChoice)) {
+                        showBands(lastChoice);
+                    } else {
+                        showBands(allBands());
+                    }
+                } else {
+                    lastChoice = readBands();
                 }
             }
         });
@@ -96,6 +124,23 @@
         from7to12 = (CheckBox) rootView.findViewById(R.id.from7to12);
         from12to15 = (CheckBox) rootView.findViewById(R.id.from12to15);
         from15 = (CheckBox) rootView.findViewById(R.id.from15);
+
+        bandBoxes = new CheckBox[] { from0to3, from3to6, from7to12, from12to15, from15 };
+
+        // While "choose" is picked at least one band stays ticked: an empty choice leaves the
+        // age filter nothing to match, so unticking the last ticked band is undone at once.
+        CompoundButton.OnCheckedChangeListener lastBandGuard =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(!isChecked && !applyingBands && choose.isChecked() && !anyTicked(readBands())) {
+                    compoundButton.setChecked(true);
+                }
+            }
+        };
+        for(CheckBox box : bandBoxes) {
+            box.setOnCheckedChangeListener(lastBandGuard);
+        }
 
         return rootView;
     }
@@ -112,24 +157,60 @@
             choose.setChecked(true);
         }
 
-        // Each band's flag sits at its enum ordinal in the getAges() array, so reordering
-        // UserFilters.Ages would pair boxes with the wrong flags.
-        from0to3.setChecked(filters.getAges()[UserFilters.Ages.FROM_0_TO_3.ordinal()]);
-        from3to6.setChecked(filters.getAges()[UserFilters.Ages.FROM_3_TO_6.ordinal()]);
-        from7to12.setChecked(filters.getAges()[UserFilters.Ages.FROM_7_TO_12.ordinal()]);
-        from12to15.setChecked(filters.getAges()[UserFilters.Ages.FROM_12_TO_15.ordinal()]);
-        from15.setChecked(filters.getAges()[UserFilters.Ages.FROM_15.ordinal()]);
+        // Stored flags are shown as they are, even an empty choice: the last-band guard does not
+        // apply to them, and saveFilters turns an empty choice into all ages.
+        showBands(filters.getAges());
+
+        // Whatever the radio buttons did above is not a choice the user made on this page.
+        lastChoice = null;
     }
 
     private void saveFilters() {
         // Band flags are written whichever mode is picked, straight into the array getAges()
-        // returns, with no setter call.
-        filters.setAllTheAges(all.isChecked());
-
-        filters.getAges()[UserFilters.Ages.FROM_0_TO_3.ordinal()] = from0to3.isChecked();
-        filters.getAges()[UserFilters.Ages.FROM_3_TO_6.ordinal()] = from3to6.isChecked();
-        filters.getAges()[UserFilters.Ages.FROM_7_TO_12.ordinal()] = from7to12.isChecked();
-        filters.getAges()[UserFilters.Ages.FROM_12_TO_15.ordinal()] = from12to15.isChecked();
-        filters.getAges()[UserFilters.Ages.FROM_15.ordinal()] = from15.isChecked();
+        // returns, with no setter call. A "choose" with no band ticked can only come from flags
+        // stored that way; it is saved as all ages rather than as a filter nothing passes.
+        boolean[] bands = readBands();
+        filters.setAllTheAges(all.isChecked() || !anyTicked(bands));
+
+        boolean[] ages = filters.getAges();
+        for(UserFilters.Ages band : BANDS) {
+            ages[band.ordinal()] = bands[band.ordinal()];
+        }
+    }
+
+    /** Returns the current band ticks, indexed like getAges(). */
+    private boolean[] readBands() {
+        boolean[] ages = new boolean[UserFilters.Ages.values().length];
+        for(int i = 0; i < BANDS.length; i++) {
+            ages[BANDS[i].ordinal()] = bandBoxes[i].isChecked();
+        }
+        return ages;
+    }
+
+    /** Returns ticks, indexed like getAges(), with every band set. */
+    private static boolean[] allBands() {
+        boolean[] ages = new boolean[UserFilters.Ages.values().length];
+        for(UserFilters.Ages band : BANDS) {
+            ages[band.ordinal()] = true;
+        }
+        return ages;
+    }
+
+    /** Sets the band boxes from ticks indexed like getAges(), bypassing the last-band guard. */
+    private void showBands(boolean[] ages) {
+        applyingBands = true;
+        for(int i = 0; i < BANDS.length; i++) {
+            bandBoxes[i].setChecked(ages[BANDS[i].ordinal()]);
+        }
+        applyingBands = false;
+    }
+
+    private static boolean anyTicked(boolean[] ages) {
+        for(UserFilters.Ages band : BANDS) {
+            if(ages[band.ordinal()]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
